The retained-field lists on the overlay parameters can only be replaced as a whole. To carry one more source or operation field, or to stop carrying one, a caller has to read the names out, rebuild the array by hand and set it back, and nothing stops the same field being listed twice that way. Callers should be able to add, remove, query and clear single retained field names on either side. The checks should be the same as for whole arrays, and the existing getters and setters should keep behaving exactly as they do now.

Today the two retained-field lists are raw ArrayList fields that only setSourceRetainedFields and setOperationRetainedFields fill. Each setter checks the array for null, then checks every entry for null or blank-after-trim, and only then clears the list and appends the entries. The getters copy the list out into a fresh String array on every call. That design keeps the lists private, but it makes them clumsy to work with. The only operation a caller has is "replace everything", so any incremental change means a round trip through two arrays.

Here is a concrete case. A parameter holds source fields {"Name", "Kind"} and the caller no longer wants Kind. It has to call getSourceRetainedFields, copy "Name" into a new one-element array and pass that to setSourceRetainedFields. To add "Area" it has to build a three-element array. Adding "NAME" takes the same steps, and the result is {"Name", "Kind", "NAME"}. The setter accepts it because it checks only for emptiness, so the same column is requested twice. The overlay code reads these arrays straight off the parameter through the two getters, so whatever ends up in the lists is what the analysis asks for.

I want four operations per side: add one name, remove one name, ask whether a name is present, and clear the list. Adding validates the single name with the same rule the setters apply per entry, which is null or blank after trim. It throws IllegalArgumentException with the Global_StringIsNullOrEmpty message, naming the argument "value". The setters name their failing entry "value[i]". There is no index for a single name, so plain "value" is the honest label. It also matches how the setters name their array argument in the null case.

Adding also needs a rule for duplicates. Comparing names exactly would let "Name" and "NAME" sit side by side. Field names in the datasets are probably matched without regard to case. Also, the validation already treats padding as insignificant, since a name that trims to nothing is rejected. So the comparison should trim both sides and ignore case. A name that is already present is not appended, and the method returns false. A new name is appended at the end and the method returns true. Returning a boolean instead of throwing lets callers add names freely without checking first. I leave the whole-array setters alone: they still accept duplicates, because changing them would alter what callers that pass such arrays get today.

Removal uses the same comparison and removes every matching entry, not just the first. A list built through the setter can hold duplicates, and a caller asking to stop carrying a field means all copies of it. It returns whether anything was removed. A null or blank name never matches, because every stored name is non-blank. So remove and contains simply return false for such input and do not throw. A query that cannot match has no reason to fail. Clear empties the list, which is the same end state as passing an empty array to the setter.

With those in place, the example above becomes: removeSourceRetainedField("kind") returns true and the getter gives {"Name"}. addSourceRetainedField("NAME") then returns false and the getter still gives {"Name"}. addSourceRetainedField(" ") throws IllegalArgumentException and the list is unchanged, because validation runs before anything is touched. Under the present lines none of these calls exist, and the only way to reach the same states is the manual array rebuild.

Adding the same four methods on both sides would repeat a lot of code, and the two setters are already near copies of each other. So I move the shared work into private static helpers that take the target list. One validates a whole array, with the same null check, the same per-index message and the same order of checks as today, and then replaces the list's contents. Another validates a single name. The others copy a list to an array, find a name by the trimmed, case-insensitive rule, and remove all matches. The setters then become one call each. The public methods on both sides become one or two lines. The tie between the source and operation sides, which the existing comment in setOperationRetainedFields spells out, is now enforced by sharing code instead of by keeping two copies in step.

I also give the fields a type parameter, ArrayList<String>. With generics, the getters no longer need toString on each element, and the compiler guarantees what the old field comment only promised. Calling toString on a String returns the same value, so the getter output does not change. The constructors create ArrayList<String> instances. The copy constructor still goes through the setters with arrays from the original's getters, so a copy still owns separate lists.

The existing contracts stay as they are. A null array to either setter still throws NullPointerException with Global_ArgumentNull for "value". A blank entry still throws IllegalArgumentException naming "value[i]" before the list is cleared, so a failed call leaves the old names in place. An existing test asserts that operation names {"Kind", " "} are rejected, and that still holds because the second entry trims to empty. The getters still return a new array each call and an empty array, not null, for an empty list. Tolerance, output type and the boolean flags are untouched.

I considered exposing the lists directly, for example as an unmodifiable view or a live List. That would break the stated guarantee that no caller ever holds the internal lists, and the whole design of this class rests on that. Named methods keep the lists private and keep validation in one place.

Several comments become false and need mending. The file header says only the setters fill the lists. The field comment calls the list raw and says only setSourceRetainedFields fills it. The comments inside the setter and getter bodies describe loops that now live in the helpers. I rewrite the header and field comments to mention the single-name methods and the trimmed, case-insensitive matching. I move the useful body comments onto the helpers they now describe.

For tests, I want to pin down these cases. Add returns true for a new name, appends it at the end, and returns false for a case or padding variant of an existing name without changing the list. Add rejects null and blank names with IllegalArgumentException and leaves the list untouched. Remove drops every matching entry, including duplicates put in through the setter, and returns false when nothing matches or when passed null. Contains follows the same matching. Clear leaves an empty array from the getter. A copy made after single-name edits is independent of the original. The existing setter tests for null, blank entries and the all-or-nothing replacement should pass unchanged.

One edge case deserves care. A name stored through the setter with padding, such as " Name ", is still stored as given, because the setters never trimmed stored values and I am not changing what the getters return. The matching trims stored names before comparing, so remove("Name") and contains("name") still find it, and add("NAME") still counts it as present.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for an overlay analysis: the field names to carry over from the source and
  * operation inputs, a tolerance, an output type and four boolean flags. The field names live in
- * private lists that only the setters fill, after checking every name, and that the getters copy
- * out as new String arrays, so no caller ever holds the internal lists. The copy constructor runs
+ * private lists that the whole-array setters and the single-name add methods fill, after checking
+ * every name, and that the getters copy out as new String arrays, so no caller ever holds the
+ * internal lists. Single names are matched trimmed and ignoring case. The copy constructor runs
  * the same setters, so a copy owns separate lists. The field arrays and tolerance match the
  * parameters of OverlayAnalystNative's overlay methods.
  */
@@ -15,14 +16,14 @@
  */
 public class OverlayAnalystParameter {
 	/**
-	 * Source field names to carry over; a raw list that only setSourceRetainedFields fills, so
-	 * each entry is a non-empty String.
-	 */
-	private ArrayList m_sourceRetainedFields;
+	 * Source field names to carry over; only setSourceRetainedFields and addSourceRetainedField
+	 * fill it, so each entry is a non-empty String.
+	 */
+	private ArrayList<String> m_sourceRetainedFields;
 	/**
 	 * Same as above for the operation input's fields.
 	 */
-	private ArrayList m_operationRetainedFields;
+	private ArrayList<String> m_operationRetainedFields;
 	/**
 	 * Tolerance, set to 0 by the default constructor and never negative, since setTolerance
 	 * rejects values below zero.
@@ -38,8 +39,8 @@
 	 * 构造空的叠加分析参数。
 	 */
 	public OverlayAnalystParameter() {
-		m_sourceRetainedFields = new ArrayList();
-		m_operationRetainedFields = new ArrayList();
+		m_sourceRetainedFields = new ArrayList<String>();
+		m_operationRetainedFields = new ArrayList<String>();
 		m_tolerance = 0d;
 	}
 
@@ -63,8 +64,8 @@
 		// Fresh lists are created before the setters run, because the setters clear and fill these
 		// lists; the names arrive as new arrays from the original's getters, so the copy never
 		// shares a list with the original.
-		m_sourceRetainedFields = new ArrayList();
-		m_operationRetainedFields = new ArrayList();
+		m_sourceRetainedFields = new ArrayList<String>();
+		m_operationRetainedFields = new ArrayList<String>();
 
 		this.setSourceRetainedFields(overlayAnalystParameter.getSourceRetainedFields());
 		this.setOperationRetainedFields(overlayAnalystParameter.getOperationRetainedFields());
@@ -85,16 +86,7 @@
 	 */
 	public String[] getSourceRetainedFields() {
 
-		// Builds a new array on each call, so changing the returned array leaves this parameter
-		// unchanged; an empty list gives an empty array, not null.
-		int numSrcRetainedFieldNames = m_sourceRetainedFields.size();
-		String[] srcRetainedFieldNames = new String[numSrcRetainedFieldNames];
-
-		for (int i = 0; i < numSrcRetainedFieldNames; i++) {
-			srcRetainedFieldNames[i] = m_sourceRetainedFields.get(i).toString();
-		}
-
-		return srcRetainedFieldNames;
+		return toFieldArray(m_sourceRetainedFields);
 	}
 
 	/**
@@ -105,34 +97,50 @@
 	 */
 	public void setSourceRetainedFields(String[] sourceRetainedFields) {
 
-		if (sourceRetainedFields == null) {
-			String nullParameter = com.torrerio.analyst.spatialanalyst.InternalResourceSpatialanalyst.loadString("value",
-					"Global_ArgumentNull", "spatialanalyst_resources");
-			throw new NullPointerException(nullParameter);
-		}
-
-		// Every name is checked before the list is cleared, so a bad entry leaves the previous
-		// names in place; for {"A", " "} trimming makes the second name empty and the exception
-		// names value[1].
-		int numSrcRetainedFieldNames = sourceRetainedFields.length;
-		for (int i = 0; i < numSrcRetainedFieldNames; i++) {
-			if (sourceRetainedFields[i] == null || sourceRetainedFields[i].trim().equalsIgnoreCase("")) {
-				String stringIsNullOrEmpty = com.torrerio.analyst.spatialanalyst.InternalResourceSpatialanalyst.loadString(
-						"value[" + i + "]", "Global_StringIsNullOrEmpty",
-						"spatialanalyst_resources");
-				throw new IllegalArgumentException(stringIsNullOrEmpty);
-			}
-
-		}
-
-		// Clear-then-add replaces the names rather than appending; an empty array leaves no names
-		// retained.
+		replaceFieldNames(m_sourceRetainedFields, sourceRetainedFields);
+	}
+
+	/**
+	 * Appends one source field name to carry over, after the same check setSourceRetainedFields
+	 * makes on each entry. A name already present, compared trimmed and ignoring case, is not
+	 * added a second time.
+	 * 
+	 * @param fieldName
+	 *            the field name to retain.
+	 * @return true if the name was appended, false if it was already present.
+	 */
+	public boolean addSourceRetainedField(String fieldName) {
+		return addFieldName(m_sourceRetainedFields, fieldName);
+	}
+
+	/**
+	 * Removes every source field name that matches, trimmed and ignoring case; a null or blank
+	 * name matches nothing.
+	 * 
+	 * @param fieldName
+	 *            the field name to stop retaining.
+	 * @return true if at least one name was removed.
+	 */
+	public boolean removeSourceRetainedField(String fieldName) {
+		return removeFieldName(m_sourceRetainedFields, fieldName);
+	}
+
+	/**
+	 * Tells whether a source field name is retained, compared trimmed and ignoring case.
+	 * 
+	 * @param fieldName
+	 *            the field name to look for.
+	 * @return true if the name is retained; false for a null or blank name.
+	 */
+	public boolean containsSourceRetainedField(String fieldName) {
+		return indexOfFieldName(m_sourceRetainedFields, fieldName) >= 0;
+	}
+
+	/**
+	 * Removes all source field names, as setting an empty array does.
+	 */
+	public void clearSourceRetainedFields() {
 		m_sourceRetainedFields.clear();
-
-		for (int i = 0; i < numSrcRetainedFieldNames; i++) {
-			m_sourceRetainedFields.add(sourceRetainedFields[i]);
-		}
-
 	}
 
 	/**
@@ -142,14 +150,7 @@
 	 */
 	public String[] getOperationRetainedFields() {
 
-		int numOpRetainedFieldNames = m_operationRetainedFields.size();
-		String[] opRetainedFieldNames = new String[numOpRetainedFieldNames];
-
-		for (int i = 0; i < numOpRetainedFieldNames; i++) {
-			opRetainedFieldNames[i] = m_operationRetainedFields.get(i).toString();
-		}
-
-		return opRetainedFieldNames;
+		return toFieldArray(m_operationRetainedFields);
 	}
 
 	/**
@@ -159,31 +160,48 @@
 	 *            保留在叠加数据集上的字段名称。
 	 */
 	public void setOperationRetainedFields(String[] operationRetainedFields) {
-		if (operationRetainedFields == null) {
-			String nullParameter = com.torrerio.analyst.spatialanalyst.InternalResourceSpatialanalyst.loadString("value",
-					"Global_ArgumentNull", "spatialanalyst_resources");
-			throw new NullPointerException(nullParameter);
-		}
-
-		// Validates all names before touching the list, exactly as setSourceRetainedFields does,
-		// so a failed call changes nothing.
-		int numOpRetainedFieldNames = operationRetainedFields.length;
-		for (int i = 0; i < numOpRetainedFieldNames; i++) {
-			if (operationRetainedFields[i] == null || operationRetainedFields[i].trim().equalsIgnoreCase("")) {
-				String StringIsNullOrEmpty = com.torrerio.analyst.spatialanalyst.InternalResourceSpatialanalyst.loadString(
-						"value[" + i + "]", "Global_StringIsNullOrEmpty",
-						"spatialanalyst_resources");
-				throw new IllegalArgumentException(StringIsNullOrEmpty);
-			}
-
-		}
-
+		// Shares its checks with setSourceRetainedFields, so a failed call changes nothing.
+		replaceFieldNames(m_operationRetainedFields, operationRetainedFields);
+	}
+
+	/**
+	 * Appends one operation field name to carry over; same rules as addSourceRetainedField.
+	 * 
+	 * @param fieldName
+	 *            the field name to retain.
+	 * @return true if the name was appended, false if it was already present.
+	 */
+	public boolean addOperationRetainedField(String fieldName) {
+		return addFieldName(m_operationRetainedFields, fieldName);
+	}
+
+	/**
+	 * Removes every operation field name that matches; same rules as removeSourceRetainedField.
+	 * 
+	 * @param fieldName
+	 *            the field name to stop retaining.
+	 * @return true if at least one name was removed.
+	 */
+	public boolean removeOperationRetainedField(String fieldName) {
+		return removeFieldName(m_operationRetainedFields, fieldName);
+	}
+
+	/**
+	 * Tells whether an operation field name is retained, compared trimmed and ignoring case.
+	 * 
+	 * @param fieldName
+	 *            the field name to look for.
+	 * @return true if the name is retained; false for a null or blank name.
+	 */
+	public boolean containsOperationRetainedField(String fieldName) {
+		return indexOfFieldName(m_operationRetainedFields, fieldName) >= 0;
+	}
+
+	/**
+	 * Removes all operation field names, as setting an empty array does.
+	 */
+	public void clearOperationRetainedFields() {
 		m_operationRetainedFields.clear();
-
-		for (int i = 0; i < numOpRetainedFieldNames; i++) {
-			m_operationRetainedFields.add(operationRetainedFields[i]);
-		}
-
 	}
 
 	/**
@@ -268,4 +286,106 @@
 	public void setPreprocess(boolean isPreprocess) {
 		m_isPreprocess = isPreprocess;
 	}
+
+	/**
+	 * Builds a new array on each call, so changing the returned array leaves this parameter
+	 * unchanged; an empty list gives an empty array, not null.
+	 */
+	private static String[] toFieldArray(ArrayList<String> fieldNames) {
+		int numFieldNames = fieldNames.size();
+		String[] result = new String[numFieldNames];
+
+		for (int i = 0; i < numFieldNames; i++) {
+			result[i] = fieldNames.get(i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Every name is checked before the list is cleared, so a bad entry leaves the previous names
+	 * in place; for {"A", " "} trimming makes the second name empty and the exception names
+	 * value[1]. Clear-then-add replaces the names rather than appending; an empty array leaves no
+	 * names retained.
+	 */
+	private static void replaceFieldNames(ArrayList<String> target, String[] fieldNames) {
+		if (fieldNames == null) {
+			String nullParameter = com.torrerio.analyst.spatialanalyst.InternalResourceSpatialanalyst.loadString("value",
+					"Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(nullParameter);
+		}
+
+		int numFieldNames = fieldNames.length;
+		for (int i = 0; i < numFieldNames; i++) {
+			if (isNullOrBlank(fieldNames[i])) {
+				String stringIsNullOrEmpty = com.torrerio.analyst.spatialanalyst.InternalResourceSpatialanalyst.loadString(
+						"value[" + i + "]", "Global_StringIsNullOrEmpty",
+						"spatialanalyst_resources");
+				throw new IllegalArgumentException(stringIsNullOrEmpty);
+			}
+
+		}
+
+		target.clear();
+
+		for (int i = 0; i < numFieldNames; i++) {
+			target.add(fieldNames[i]);
+		}
+	}
+
+	/**
+	 * Checks one name as the setters check each entry, then appends it unless a matching name is
+	 * already in the list.
+	 */
+	private static boolean addFieldName(ArrayList<String> target, String fieldName) {
+		if (isNullOrBlank(fieldName)) {
+			String stringIsNullOrEmpty = com.torrerio.analyst.spatialanalyst.InternalResourceSpatialanalyst.loadString(
+					"value", "Global_StringIsNullOrEmpty", "spatialanalyst_resources");
+			throw new IllegalArgumentException(stringIsNullOrEmpty);
+		}
+
+		if (indexOfFieldName(target, fieldName) >= 0) {
+			return false;
+		}
+
+		target.add(fieldName);
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the name, so duplicates set through a whole array go too.
+	 */
+	private static boolean removeFieldName(ArrayList<String> target, String fieldName) {
+		boolean removed = false;
+		int index = indexOfFieldName(target, fieldName);
+		while (index >= 0) {
+			target.remove(index);
+			removed = true;
+			index = indexOfFieldName(target, fieldName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the first entry equal to the name once both are trimmed, ignoring case; -1 for a null
+	 * name or no match. A blank name never matches, since no stored name is blank.
+	 */
+	private static int indexOfFieldName(ArrayList<String> fieldNames, String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+
+		String wanted = fieldName.trim();
+		int numFieldNames = fieldNames.size();
+		for (int i = 0; i < numFieldNames; i++) {
+			if (fieldNames.get(i).trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNullOrBlank(String fieldName) {
+		return fieldName == null || fieldName.trim().equalsIgnoreCase("");
+	}
 }
